The recharge tests only ever open the page for one fixed order: server 7, user 1234, money 60, item1, order1, sign1. Nothing shows that a different order reaches the page URL with its own values and not some fixed or earlier ones. Tests should be able to open the page for any order, and one test should prove that another order loads correctly and still gets its answer.

The helper that opens the recharge page always calls Q1SDKRecharge with the same arguments: 7, 1234, 60, "item1", "order1" and "sign1". Only the first test checks the loaded URL, against exactly those values. A page that kept any field constant, or reused the previous order's values, would still pass, because every order the tests send is the same. The gap is in the tests' reach, not in one wrong assertion.

The natural fix is to give the helper an option for the order it places. I keep open(Activity) exactly as it is for its callers and make it delegate to a new overload taking server, user, money, item, order and sign. That keeps the existing tests untouched and their checks unchanged. The other approach would be a second, copied helper with different literals, but that duplicates the intent lookup, the Robolectric build and the WebView lookup for no gain. The comment above the SDK call lists 7, 1234 and 60 as the values. It becomes false once the values are parameters, so I reword it to speak of the parameters and keep the same field mapping.

For the new test I choose values that differ from the defaults in every field, so a field that is fixed or carried over shows up as a mismatch. Opening with 9, 42, 6, "item2", "order2", "sign2" should give http://m.pay.example?UserID=42&money=6&GameID=1001&serverid=9&OrderItem=item2&OrderNO=order2&OrderSign=sign2. GameID stays 1001 because it belongs to the game and not to the order, as the first test's URL already shows. Today the only URL checked is the one with UserID=1234&money=60, so a page that ignored its arguments would go unnoticed. With the new case, the same page would fail on the first differing field.

A URL check alone does not prove that the page opened for this order still answers through the callback passed with it. So the test also sends "success" and expects exactly one answer, code 3 with the message 支付成功, the same pair the first test already expects for a success. The test opens only this one page, so pay.got holds only that answer. I leave open the question of what happens to a page left open when another opens. Nothing in the tests pins that down, and it would be a different question.

The parameter types follow the literals the file passes today. If the SDK takes a wider type for money, an int argument still widens, so the call compiles either way. The per-instance pay recorder stays shared within each test, and JUnit's new instance per test keeps the new test's answers isolated as the field's comment describes.

@@ -50,9 +50,13 @@
 	private final Q1Host.Recorder pay = new Q1Host.Recorder();
 
 	private WebView open(Activity game) {
-		// Server 7, user 1234, money 60 and the item, order and sign become the URL's serverid,
+		return open(game, 7, 1234, 60, "item1", "order1", "sign1");
+	}
+
+	private WebView open(Activity game, int server, int user, int money, String item, String order, String sign) {
+		// The server, user, money and the item, order and sign become the URL's serverid,
 		// UserID, money, OrderItem, OrderNO and OrderSign.
-		Q1PlatformSDK.getInstance().Q1SDKRecharge(game, 7, 1234, 60, "item1", "order1", "sign1", pay);
+		Q1PlatformSDK.getInstance().Q1SDKRecharge(game, server, user, money, item, order, sign, pay);
 		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
 		// Robolectric only records the started intent, so the page is built and set up from that
 		// intent here.
@@ -90,6 +94,18 @@
 		Q1Host.waitFor(() -> pay.got.size() > 4);
 		assertEquals(4, pay.got.get(4).getCode());
 		assertTrue(((Activity) alipay.getContext()).isFinishing());
+	}
+
+	@Test
+	public void anotherOrderLoadsItsOwnValuesAndItsAnswerReachesThePayCallback() throws Exception {
+		WebView web = open(Q1Host.startGame(new Q1Host.Recorder()), 9, 42, 6, "item2", "order2", "sign2");
+		// Every field differs from the default order, so a value fixed in the URL shows up here.
+		assertEquals("http://m.pay.example?UserID=42&money=6&GameID=1001&serverid=9&OrderItem=item2&OrderNO=order2&OrderSign=sign2",
+				shadowOf(web).getLastLoadedUrl());
+		answer(web, "success");
+		assertEquals(1, pay.got.size());
+		assertEquals(3, pay.got.get(0).getCode());
+		assertEquals("支付成功", pay.got.get(0).getMessage());
 	}
 
 	@Test
